Closing a connection pool group leaves it half alive. The closed pools stay cached under their credentials, so a later request with the same user name and password gets back a pool that is already closed. No maintenance thread is started for it either. A maintenance pass that arrives after close can fail with a NullPointerException. The shutdown hook also stays registered, which keeps the group and its pools reachable for the life of the process and closes them a second time at exit. After close, the group should hold nothing, let go of its hook, and serve fresh pools if it is used again.

The group caches one ConnectionPool per pair of user name and password, keyed by `Arrays.asList(user, password)` in a Hashtable. It starts a maintenance thread lazily when a new pool is created. It registers a ConnectionPoolShutdown hook in its constructor, and that hook calls `close()` when the runtime exits. The data source also calls `close()` on the group explicitly. So `close()` can run twice in one process: once on request and once from the hook.

Today `close()` stops maintenance, sets `maintenance` to null, and calls `close()` on every pool. The comment in the loop says it plainly: the closed pools stay in the table. That is the root of the problem. The group keeps those pools as if they were usable, and nothing else in the group knows it was closed.

Take a caller that asks for a pool with user "sa" and password "pw". It gets pool P1 under the key [sa, pw], and the maintenance thread starts. Then `close()` runs. P1 is closed, but [sa, pw] still maps to P1. On the next `getConnectionPool("sa", "pw")`, the lookup finds P1, skips the creation branch, and returns the closed pool. The maintenance thread is also not restarted, because that only happens when a pool is created. The caller ends up with a dead pool and no maintenance behind it.

The second failure is in `doMaintenance()`. The existing comment says `stopMaintenance` only sets a flag, so the thread ends after its current sleep. A maintenance pass may therefore still reach the group after `close()` has already nulled the reference. That pass walks the closed pools. A closed pool is probably empty, so it is removed and `isEmpty` ends up true. The code then calls `maintenance.stopMaintenance()` on a null field and throws inside the maintenance thread.

The third part is the shutdown hook. It is created with a reference to the group and handed to the runtime, and nothing ever takes it back. A data source that closes its group therefore leaves the runtime holding the group, its pools and the ConnectionPoolDataSource until exit. At exit the hook calls `close()` again on pools that are already closed. Whether ConnectionPool tolerates a second close still has to be checked, but it should not have to.

I want `close()` to leave the group empty and detached. Each pool is closed and then taken out of the table through the iterator, the same way `doMaintenance()` already removes empty pools. Once the table is empty, a later `getConnectionPool` with [sa, pw] misses the cache, builds a fresh pool and starts a new maintenance thread through the existing lazy path. That matches how the group already behaves after maintenance drops every pool and stops its own thread. A group that has been closed simply returns to that idle state.

I considered the alternative: mark the group closed and make `getConnectionPool` throw afterwards. I am not taking it. That would turn a call that works today into a failure. The data source may well keep its group reference after closing it, and making reuse work is less surprising than starting to reject it.

For the hook, the group keeps a reference to the ConnectionPoolShutdown it registered. `close()` then calls `Runtime.removeShutdownHook` on it and clears the field first. When `close()` runs from inside the hook itself, or anywhere else during shutdown, `removeShutdownHook` throws IllegalStateException. That case is caught and ignored, because the runtime is exiting anyway. A SecurityException is swallowed the same way, matching how the constructor already swallows registration failures. Catching these exceptions is simpler than comparing thread identities, and it needs nothing from the hook class beyond it being a Thread, which it must be to be registered.

Reuse after close brings one consequence. A group that creates pools again needs a hook again, or those new pools would not be closed at exit. So the registration moves out of the constructor into a private helper. The helper does nothing when a hook is already held, and records the hook only when `addShutdownHook` succeeds. The constructor calls it as before, and `getConnectionPool` calls it whenever it creates a new pool. In the normal case the field is already set and the call returns at once. After a close, the first new pool registers a fresh hook.

If registration fails, for example with NoSuchMethodError on an old runtime, the field stays null, and each new pool retries registration. Pools are created rarely, so the retry costs little. If the group creates a pool while the runtime is already shutting down, `addShutdownHook` throws IllegalStateException, which the existing catch of Exception already absorbs. The comment saying `close()` must be called explicitly when no hook could be registered moves along with that code and stays true.

In `doMaintenance()`, the stop branch now also requires `maintenance` to be non-null, with a comment explaining that a late pass can arrive after close. Take that late pass again: after `close()`, the table is empty, the loop does nothing, `isEmpty` stays true and `maintenance` is null, so the branch is skipped and the pass ends quietly. If the group has been reused in the meantime, the new pools keep `isEmpty` false and the new thread is left alone. If they happen to be empty, the stale pass stops the new thread just as the current thread would. The next `getConnectionPool` restarts it, so nothing is lost.

The comments that become false need fixing. The loop comment about closed pools staying in the table goes. The javadoc of `close()` should say that the cache is emptied, the shutdown hook is dropped, and the group can be used again.

The signatures of `getConnectionPool`, `doMaintenance` and `close` stay as they are. The data source and the maintenance and shutdown classes call them exactly as today. The only difference a caller notices is that a pool obtained after close is a working one rather than a closed one, and that the process no longer holds closed groups.

A test should create a group, take a pool for a user and password, and close the group. Asking again with the same credentials must then return a different pool instance that is usable. A direct call to `doMaintenance()` after close must not throw. Closing twice in a row must not close any pool twice and must not throw. Calling `close()` from a thread registered as the hook during shutdown is harder to drive in a unit test, but the IllegalStateException path can at least be reasoned about from the catch.

@@ -22,6 +22,12 @@
     private String name;
 
     private ConnectionPoolMaintenance maintenance;
+
+    /**
+     * The hook that closes the pools when the runtime exits, or null while none is registered.
+     * close() removes it again, so a closed group is not kept reachable by the runtime.
+     */
+    private ConnectionPoolShutdown shutdownHook;
 
     private int initialPoolSize;
     private int minPoolSize;
@@ -61,16 +67,27 @@
         if (name == null)
             name = pds.getDataSourceName();
         cpds = pds.getCpds();
+        registerShutdownHook();
+    }
+
+    /**
+     * Registers a hook that closes the pools when the runtime exits, unless one is
+     * registered already.
+     */
+    private void registerShutdownHook()
+    {
+        if (shutdownHook != null)
+            return;
         try {
             ConnectionPoolShutdown cps = new ConnectionPoolShutdown(this);
             // If the runtime lacks addShutdownHook or registration fails, no hook is registered.
             // close() must then be called explicitly.
             Runtime.getRuntime().addShutdownHook(cps);
+            shutdownHook = cps;
         } catch (NoSuchMethodError e) {
         }catch(Exception e)
         {
         }
-
     }
 
     /**
@@ -95,6 +112,8 @@
                 new ConnectionPool(this.name, cpds, initialPoolSize, minPoolSize, maxPoolSize, tracing) :
                 new ConnectionPool(this.name, cpds, initialPoolSize, minPoolSize, maxPoolSize, tracing, user, password);
             pools.put(hashkey, pool);
+            // A group that was closed dropped its hook; the new pool needs one again.
+            registerShutdownHook();
             if(tracing)
                 pool.setTracing(true);
             //start the pool maintainece thread if needed
@@ -130,7 +149,9 @@
                 isEmpty = false;
             }
         }
-        if (isEmpty) {
+        // A pass may still arrive after close() has stopped the thread and cleared the
+        // reference; there is nothing left to stop then.
+        if (isEmpty && maintenance != null) {
             // stopMaintenance only sets a flag, so the thread ends after its current sleep. The
             // next getConnectionPool starts a new one.
             maintenance.stopMaintenance();
@@ -140,7 +161,8 @@
 
 
     /**
-     * Stops the maintenance and closes all pools in the cache.
+     * Stops the maintenance, closes all pools in the cache and empties it, and drops the
+     * shutdown hook. The group can be used again afterwards and then creates fresh pools.
      */
     synchronized void close()
     {
@@ -153,8 +175,23 @@
         while (pi.hasNext())
         {
             ConnectionPool pool = (ConnectionPool)pi.next();
-            // The closed pools stay in the table.
+            // Closed pools leave the table, so a later getConnectionPool creates fresh ones
+            // instead of handing out a closed pool.
             pool.close();
+            pi.remove();
+        }
+
+        if (shutdownHook != null) {
+            ConnectionPoolShutdown cps = shutdownHook;
+            shutdownHook = null;
+            try {
+                // Outside of shutdown the hook is dropped, so the runtime no longer keeps this
+                // group and its pools reachable, and the pools are not closed again at exit.
+                Runtime.getRuntime().removeShutdownHook(cps);
+            } catch (IllegalStateException e) {
+                // The runtime is already shutting down, possibly inside this very hook.
+            } catch (SecurityException e) {
+            }
         }
     }
 }
